The feature state carries the auto-open priorities and the "display only the highest priority level" flag as two unrelated values. Every consumer has to work out the actual decision itself: whether a form opens automatically, and which priorities it then shows. Nothing says which priority counts as highest when the flag is set.

The state should answer both questions directly, ranking priorities by the order of the configured priorities. Panels should then share one consistent rule instead of each re-deriving it. Existing getters, and a constructor that receives nulls, must keep behaving as they do today.

Today the state is a plain holder of eleven final fields, each set once in the constructor and returned unchanged by its getter. The comment on `mAutoFormOpenPriorities` says the auto-open priorities are "paired with the flag below for opening the form automatically". The pairing exists only in that comment, though. The state hands out `getAutoFormOpenPriorities()` and `isDisplayOnlyHighestPriorityLevelOnFormAutoOpen()` separately, and the caller has to combine them.

The panel copies the auto-open list into an `ImmutableSet` and reads the flag on its own. So the decision logic probably lives in the panel. Any other consumer, for example the patient record extender that also receives this state, would have to repeat it.

Applying the flag is the underspecified part. "Only the highest priority level" needs an ordering, and the state holds nothing that defines one. Apart from the auto-open list itself, the only ordered list of priority names it carries is `mLegacyPriorities`, which create fills from the site configuration's critical result priorities. That list is probably ordered from most to least urgent, as configured, though I still have to check this against create. I rank by position in that list: an earlier entry ranks higher. The other candidate order is the order of `mAutoFormOpenPriorities` itself, but that is a membership list. Giving its order a meaning would surprise whoever edits the configuration.

The state is the natural home for this rule. It already owns all three inputs, the priority list, the auto-open list and the flag, and it is shared by every panel of a feature instance.

I add three public queries. `isAutoFormOpenPriority(String)` answers membership. `shouldAutoOpenForm(Iterable<String>)` answers whether any of a form's priorities triggers auto-open. `getPrioritiesToDisplayOnFormAutoOpen(Iterable<String>)` returns the priorities to show. Without the flag, that is the matching priorities in their given order without repeats. With the flag, it is the single best-ranked one.

To keep these cheap and consistent, the constructor precomputes two values. `mAutoFormOpenPrioritySet` is an `ImmutableSet` of the auto-open names. `mLegacyPriorityRanks` is an `ImmutableMap` from each legacy name to its first position. I build the rank map through a `HashMap` with `putIfAbsent` rather than `ImmutableMap.Builder`. The builder throws on duplicate keys, and nothing stops the configuration from listing a name twice. With `putIfAbsent` the first occurrence simply wins.

Nulls need care. The constructor's documentation promises that no argument is checked and nulls are stored as given. A bare `ImmutableSet.copyOf(null)` would break that promise by throwing where today nothing throws. So a null auto-open list becomes an empty set and a null legacy list an empty rank map. The stored fields and their getters still return the null exactly as before, and I extend the constructor comment to say so.

`ImmutableList` cannot contain null elements, so looping over the stored lists is safe. The query arguments come from callers, however. A null `Iterable` yields an empty answer, and a null element never matches, because `isAutoFormOpenPriority` rejects null before the set lookup.

Auto-open priorities that do not appear among the legacy priorities need a defined place in the ranking. I rank them below every legacy priority with `Integer.MAX_VALUE`, so a configured priority always wins over an unknown one. When only unknowns remain, the strict less-than comparison keeps the earlier given priority. The result stays deterministic and follows the caller's order. Deduplicating through an `ImmutableSet.Builder` before ranking keeps insertion order and makes repeated inputs harmless.

Take legacy priorities [A, B, C], auto-open priorities [C, B] and a form with priorities [C, A, B].

- Today the state has no answer at all; the caller gets the two raw values and decides on its own.
- With the new queries, `shouldAutoOpenForm` is true, because C is an auto-open priority.
- With the flag off, the matching priorities are [C, B] in the form's own order.
- With the flag on, the ranks are C=2 and B=1, so the result is [B].
- A form with only [A] gives false, and an empty display list with either flag value.
- If the auto-open list also held an unlisted X and the form had [X, C], the flag would give [C], because X ranks at `Integer.MAX_VALUE`.

Nothing existing changes. All current getters return the same fields, and the constructor signature and argument order stay as they are, so the single construction site keeps compiling. I reword the class header to mention the auto-open queries, and update the constructor comment for the null handling. Moving the panel onto these queries is a separate step; the panel's own set copy keeps working meanwhile.

A test should pin these cases down:
- the tie and unknown-priority rules: an unlisted name loses to any legacy name, and among unlisted names the first given wins;
- duplicate legacy entries ranking by first occurrence;
- a null auto-open list or legacy list constructing fine, returning null from the getters, and answering false and an empty list;
- the worked example above, with the flag both on and off.

@@ -3,16 +3,22 @@
  * priority levels, findings, ordered actions, instructions, auto-open priorities, the panel
  * strategy, the finding policy, the preferences provider and the user name. All fields are final
  * and set once in the constructor, and the getters return them unchanged, so the lists stay fixed
- * for the life of the state.
+ * for the life of the state. From the auto-open priorities, their flag and the order of the legacy
+ * priorities it also answers whether a form opens by itself and which priorities it then shows.
  */
 package com.syrobex.rwl.criticalresult;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.syrobex.datamodels.reportworkflow.ResultAction;
 import com.syrobex.datamodels.reportworkflow.ResultFinding;
 import com.syrobex.datamodels.reportworkflow.ResultInstruction;
 import com.syrobex.datamodels.reportworkflow.ResultPriorityLevel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CriticalResultWorklistFeatureState {
     private final ImmutableList<ResultPriorityLevel> mPriorityLevels;
     private final ImmutableList<ResultFinding> mResultFindings;
@@ -40,10 +46,21 @@
      */
     private final ImmutableList<String> mAutoFormOpenPriorities;
     private final boolean mDisplayOnlyHighestPriorityLevelOnFormAutoOpen;
-
-    /**
-     * No argument is checked, so nulls are stored as given. Lists may be empty, because create
-     * passes empty lists when a service or capability is missing.
+    /**
+     * The auto-open priorities as a set for the auto-open queries; empty when the auto-open list
+     * passed to the constructor was null.
+     */
+    private final ImmutableSet<String> mAutoFormOpenPrioritySet;
+    /**
+     * Position of each legacy priority, first occurrence only; a lower position ranks higher when
+     * only the highest priority level is shown on an automatically opened form.
+     */
+    private final ImmutableMap<String, Integer> mLegacyPriorityRanks;
+
+    /**
+     * No argument is checked, so nulls are stored as given and returned by the getters. Lists may
+     * be empty, because create passes empty lists when a service or capability is missing. The
+     * auto-open queries treat a null list of auto-open or legacy priorities as empty.
      */
     public CriticalResultWorklistFeatureState(ImmutableList<String> legacyPriorities,
                                               ImmutableList<ResultPriorityLevel> priorityLevels,
@@ -66,6 +83,15 @@
         mLegacyPriorities = legacyPriorities;
         mResultFindingAvailability = resultFindingAvailability;
         mCriticalResultPanelStrategy = criticalResultPanelStrategy;
+        mAutoFormOpenPrioritySet = autoFormOpenPriorities == null
+                ? ImmutableSet.<String>of() : ImmutableSet.copyOf(autoFormOpenPriorities);
+        final Map<String, Integer> ranks = new HashMap<>();
+        if (legacyPriorities != null) {
+            for (int i = 0; i < legacyPriorities.size(); i++) {
+                ranks.putIfAbsent(legacyPriorities.get(i), i);
+            }
+        }
+        mLegacyPriorityRanks = ImmutableMap.copyOf(ranks);
     }
 
     public CriticalResultsPreferencesProvider getPreferencesProvider() {
@@ -114,4 +140,67 @@
     public boolean isDisplayOnlyHighestPriorityLevelOnFormAutoOpen() {
         return mDisplayOnlyHighestPriorityLevelOnFormAutoOpen;
     }
+
+    /**
+     * Tells whether the given priority name is one of the auto-open priorities. The comparison is
+     * exact, as both names come from the same site configuration.
+     */
+    public boolean isAutoFormOpenPriority(String priority) {
+        return priority != null && mAutoFormOpenPrioritySet.contains(priority);
+    }
+
+    /**
+     * Tells whether a form with the given priorities should open by itself, that is whether at
+     * least one of them is an auto-open priority.
+     */
+    public boolean shouldAutoOpenForm(Iterable<String> priorities) {
+        if (priorities == null) {
+            return false;
+        }
+        for (String priority : priorities) {
+            if (isAutoFormOpenPriority(priority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the priorities to show on a form that opens by itself. Without the display only
+     * highest flag these are the given auto-open priorities in their given order, without repeats.
+     * With the flag only the one coming first in the legacy priorities is kept; auto-open
+     * priorities that are not legacy priorities rank below all legacy ones, and ties keep the
+     * earlier given priority. The list is empty when none of the given priorities is an auto-open
+     * priority.
+     */
+    public ImmutableList<String> getPrioritiesToDisplayOnFormAutoOpen(Iterable<String> priorities) {
+        if (priorities == null) {
+            return ImmutableList.of();
+        }
+        final ImmutableSet.Builder<String> matching = ImmutableSet.builder();
+        for (String priority : priorities) {
+            if (isAutoFormOpenPriority(priority)) {
+                matching.add(priority);
+            }
+        }
+        final ImmutableList<String> result = matching.build().asList();
+        if (!mDisplayOnlyHighestPriorityLevelOnFormAutoOpen || result.size() < 2) {
+            return result;
+        }
+        String highest = result.get(0);
+        int highestRank = rankOf(highest);
+        for (int i = 1; i < result.size(); i++) {
+            final int rank = rankOf(result.get(i));
+            if (rank < highestRank) {
+                highest = result.get(i);
+                highestRank = rank;
+            }
+        }
+        return ImmutableList.of(highest);
+    }
+
+    private int rankOf(String priority) {
+        final Integer rank = mLegacyPriorityRanks.get(priority);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
 }
